The multi-browse strategy always reports a minimum and maximum item height of 0, so a carousel built on it cannot limit how small or large items get. Callers should be able to supply these two height limits when creating the strategy, while existing construction keeps today's behaviour.

Most of this strategy's geometry is derived from the layout manager. The collapsed, expanded and peek sizes all read values from it. The two height bounds do not: getMaxHeight and getMinHeight are hard-wired to return 0. The single constructor takes only the layout manager and passes 1 to the ViewAnimator superclass, so there is nowhere to supply a bound. The base class probably uses these two values to clamp item sizes. Because of the hard-wiring, a carousel built on this strategy has no way to keep items from shrinking to nothing or from growing past a chosen height.

I want to keep the change inside the strategy. The layout manager does not obviously expose a height bound, so I cannot derive one from it the way the other sizes are derived. Subclassing is not an option either, because the class is final. That leaves carrying the two bounds as final fields set at construction. The existing one-argument constructor then delegates to a new three-argument constructor with 0 and 0. Every current caller keeps getting exactly what it gets today, and the getters simply return the stored fields.

Edge cases are mostly about bad input. A negative height has no meaning for a view bound, so the new constructor rejects either value below 0 with an IllegalArgumentException. I deliberately do not require min to be at most max. Today both values are 0, and I cannot be sure the base class does not read 0 as "no limit". Forbidding a minimum of 10 with a maximum of 0 could therefore reject a sensible configuration. The rect and bounds methods do not read these values, so nothing else in the file needs to change.

A test should pin down three cases. A strategy created with only the layout manager still reports 0 for both getMinHeight and getMaxHeight, as it does now. One created with 40 and 200 reports 40 and 200, where today the same query could only ever give 0 and 0. Passing -1 for either bound throws instead of being stored.

@@ -16,10 +16,21 @@
 
 public final class MultiBrowseCarouselStrategy extends ViewAnimator {
     public final CarouselLayoutManager layoutManager;
+    private final int minHeight;
+    private final int maxHeight;
 
     public MultiBrowseCarouselStrategy(CarouselLayoutManager carouselLayoutManager) {
+        this(carouselLayoutManager, 0, 0);
+    }
+
+    public MultiBrowseCarouselStrategy(CarouselLayoutManager carouselLayoutManager, int minHeight, int maxHeight) {
         super(1);
+        if (minHeight < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Height bounds must not be negative");
+        }
         this.layoutManager = carouselLayoutManager;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -66,12 +77,12 @@
 
     @Override
     public final int getMaxHeight() {
-        return 0;
+        return this.maxHeight;
     }
 
     @Override
     public final int getMinHeight() {
-        return 0;
+        return this.minHeight;
     }
 
     @Override
